The device list adapter fails with bare, unhelpful exceptions whenever it is used incorrectly. An unsupported mode is accepted silently and only surfaces later as a NullPointerException from deep inside getView. A row layout missing its icon or title view fails the same way. A recycled view without the expected tag, or a list item that is not a string, gives no hint of which row or value caused it. Misuse should be caught as early as possible, with messages that name the mode, position, view or type involved. The three modes the app uses today must keep working unchanged.

The adapter supports exactly three modes, 3, 33 and 4. The constructor stores whatever mode it receives and performs no check. Only later, in getView, does the inflation branch test for those three values. For any other value that branch is skipped entirely, so convertView stays null and the very next statement, convertView.setTag(holder), throws a NullPointerException. That trace points at the setTag line rather than at the real mistake, which happened when the adapter was constructed. An adapter with a bad mode and an empty list never fails at all, so the error can stay hidden until data arrives.

The best place to reject a bad mode is the constructor. That is where the caller's mistake happens, and failing there gives a stack trace that points straight at the faulty construction. I will throw an IllegalArgumentException that states the rejected mode and the accepted values. The program constructs the adapter with 33 and 3 for the current connections and with 4 for the old ones, so those callers are unaffected. The mode field is package-visible and not final, so something could still change it after construction. For that reason getView keeps its own check and throws an IllegalStateException naming the mode, instead of falling through to the null view. Both checks share one small static predicate, so the set of accepted modes is written down only once.

A second weak spot is the lookups of R.id.list_image and R.id.textView_titllename. findViewById returns null when the inflated layout lacks that id. Today the null is either stored in holder.label and dereferenced much later by setText, or used at once for setImageResource or setTextColor. Either way the message says nothing about which view is missing. I will add a private helper that looks up a child and, if it is absent, throws an IllegalStateException naming the view and the alert_list_row_connection layout. All six lookups will go through it. The casts to ImageView and TextView stay as they are, so the types behave exactly as before when the views exist.

I considered returning an empty placeholder row instead of throwing in these cases. It would hide a programming error behind a blank list entry. Nothing in the adapter can recover sensibly from a missing layout view or an unknown mode, so failing loudly with a precise message is the better choice.

The recycle path casts convertView.getTag() straight to RowHolder. If the view's tag is null, holder becomes null, and the failure moves to holder.label.setText with a NullPointerException. If the tag is some other object, a ClassCastException appears with no context. I will check the tag with instanceof before casting. When it is not a RowHolder, I will throw an IllegalStateException that gives the position and the tag found. This changes the exception type for a foreign tag from ClassCastException to IllegalStateException. The mistake is a broken recycling contract rather than a bad argument, so the new type describes it better. Views the adapter created itself always carry a RowHolder, so normal recycling is unchanged.

The last spot is the item cast. The existing comment already says items must hold only strings, but a violation produces a ClassCastException that mentions neither the position nor the adapter. Null is a separate case: casting null to String succeeds, and the null is then handed to setText. I must not turn that into an error, because callers may rely on it. So the new check only rejects a non-null item that is not a String. It still throws ClassCastException, so the exception type callers might catch stays the same, but the message now names the position and the actual class. After the check the cast and setText run exactly as before.

Two examples show the difference. Suppose an adapter is built with mode 5 over a list holding "Phone". Today construction succeeds, and the first getView for position 0 throws a NullPointerException at setTag. With the new lines construction itself throws IllegalArgumentException with "Unsupported device list mode 5; expected 3, 33 or 4". Now suppose mode 3 over a list whose third element is the Integer 7. Today position 2 produces the runtime's generic cast message. With the new lines it produces ClassCastException with "Device list item at position 2 is a java.lang.Integer, but only strings can be shown". For mode 3 with "Phone" at position 0, both versions inflate the row, set the devices icon and show "Phone".

Some comments must change to stay true. The inline comment above the inflation branch says modes 3, 33 and 4 are the only ones that inflate a layout. That is still true, but it should now say that any other mode is reported rather than left to fail on a null view. The comment above the item cast should mention that null items still pass through while other types are reported. The class comment at the top should add one sentence listing the misuse cases that now fail with a descriptive message.

Nothing else needs to change. getCount, getItem and getItemId are untouched. The icons and colours per mode stay the same. No new imports are required, because the helper returns android.view.View, which is already imported, and the exceptions come from java.lang.

Tests should pin down several behaviours. Construction with mode 5 must throw IllegalArgumentException naming 5. Construction with 3, 33 and 4 must succeed. A non-string item must yield ClassCastException carrying its position and class name. A null item must still bind without an exception. A recycled view whose tag is not a RowHolder must yield IllegalStateException with the position. A regression case should confirm that each valid mode still sets its icon and, for 33 and 4, its text colour.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each string in items as a row with a device icon, styled by mode: 3 gives the
  * normal icon, 33 the crossed icon with yellow text, and 4 the faint icon with grey text. Rows are
- * recycled through a RowHolder stored in the view's tag.
+ * recycled through a RowHolder stored in the view's tag. Any other mode, a row layout missing its
+ * views, a recycled view without a RowHolder tag, or a non-string item fails with a message that
+ * says what is wrong instead of a bare NullPointerException or ClassCastException.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -25,6 +27,10 @@
 	int mode = 0;
 
 	public DeviceListAdapter(Activity context, ArrayList items, int mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported device list mode " + mode
+					+ "; expected 3, 33 or 4");
+		}
 		this.context = context; 
 		this.inflater = context.getLayoutInflater();
 		this.items = items; 
@@ -46,46 +52,80 @@
 		return 0;
 	} 
 
+	/**
+	 * Returns true for the modes that getView knows how to style: 3, 33 and 4.
+	 */
+	private static boolean isSupportedMode(int mode) {
+		return mode == 3 || mode == 33 || mode == 4;
+	}
+
+	/**
+	 * Looks up a child of a row and fails with a message naming the missing view, instead of
+	 * leaving a bare NullPointerException for whoever calls getView.
+	 */
+	private static View requireRowChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout alert_list_row_connection has no view "
+					+ name + ", which device list rows need");
+		}
+		return child;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RowHolder holder;
 		if (convertView == null) { 
 			holder = new RowHolder(); 
 
-			// Modes 3, 33 and 4 are the only ones that inflate a row layout and fill the holder.
-			if (mode == 3 || mode == 33 || mode == 4){
+			// Modes 3, 33 and 4 are the only ones that inflate a row layout and fill the holder;
+			// any other mode is reported here rather than failing later on a null view.
+			if (isSupportedMode(mode)){
 				convertView = inflater.inflate(R.layout.alert_list_row_connection, null);
-				holder.label = (TextView) convertView.findViewById(R.id.textView_titllename);
-			} 
+				holder.label = (TextView) requireRowChild(convertView, R.id.textView_titllename, "textView_titllename");
+			} else {
+				throw new IllegalStateException("Cannot build a device list row for unsupported mode " + mode);
+			}
 			convertView.setTag(holder);
 		}else {
-			holder = (RowHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RowHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position
+						+ " was not created by DeviceListAdapter (tag: " + tag + ")");
+			}
+			holder = (RowHolder) tag;
 		}
 
 		// These branches run for recycled rows as well as new ones. Mode 3 sets only the icon and
 		// keeps the text colour from the layout.
 		if(mode == 3) {
-			ImageView iconImageView = (ImageView) convertView.findViewById(R.id.list_image);
+			ImageView iconImageView = (ImageView) requireRowChild(convertView, R.id.list_image, "list_image");
 			iconImageView.setImageResource(R.drawable.devices);
 		}
 
 		if(mode == 33) {
-			ImageView iconImageView = (ImageView) convertView.findViewById(R.id.list_image);
+			ImageView iconImageView = (ImageView) requireRowChild(convertView, R.id.list_image, "list_image");
 			iconImageView.setImageResource(R.drawable.devices_cross);
-			TextView iconTextView = (TextView) convertView.findViewById(R.id.textView_titllename);
+			TextView iconTextView = (TextView) requireRowChild(convertView, R.id.textView_titllename, "textView_titllename");
 			iconTextView.setTextColor(Color.parseColor("#eeee77"));
 		}
 
 		if(mode == 4) {
-			ImageView iconImageView = (ImageView) convertView.findViewById(R.id.list_image);
+			ImageView iconImageView = (ImageView) requireRowChild(convertView, R.id.list_image, "list_image");
 			iconImageView.setImageResource(R.drawable.devices_faint);
-			TextView iconTextView = (TextView) convertView.findViewById(R.id.textView_titllename);
+			TextView iconTextView = (TextView) requireRowChild(convertView, R.id.textView_titllename, "textView_titllename");
 			iconTextView.setTextColor(Color.parseColor("#888888"));
 		}
 
 
-		// Each item is cast to String, so items has to hold only strings.
-		String text = (String) items.get(position);
+		// Each item is cast to String, so items has to hold only strings. A null item passes through
+		// as before; any other type is reported with its position and class.
+		Object item = items.get(position);
+		if (item != null && !(item instanceof String)) {
+			throw new ClassCastException("Device list item at position " + position + " is a "
+					+ item.getClass().getName() + ", but only strings can be shown");
+		}
+		String text = (String) item;
 		holder.label.setText(text);
 		return convertView;
 	}
